The filter cases exercise only the "tools" kind, and only where it keeps a match. Nothing shows that a "trade" filter holds back Acme Tools, including when the typed words point straight at it. Nothing shows that a kind matching no document gives an empty result instead of unfiltered suggestions. Both outcomes need pinning down so that a regression in filtering shows up.

The test's index gives every document a KIND term. Names ending in "Tools" get "tools" and every other name gets "trade", so only Acme Tools has kind "tools". The `kind` helper builds one FilterInfo that limits NAME searches to a KIND value. Today the only test that uses it is the one about replacing the filter list. There, a "tools" filter narrows the "acme" query to "acme tools", and an empty list brings both names back. That covers one direction only. A filter that silently did nothing on the other kind would go unnoticed. So would a filter that fell back to unfiltered results when nothing matched.

I want two new cases. With a "trade" filter, the query "acme" should give only "acme trading". The query "acme to" should give nothing at all, because the only name it could complete is Acme Tools, and that document is of the other kind. With a filter on a kind no document has, such as "none", the query "acme" should give an empty list, not the two Acme names. Without filters, "acme" gives "acme tools" and "acme trading", as the existing tests already show. So each new expectation differs from the unfiltered result, and a broken filter would fail the test.

Building the filter list by hand in each test would repeat `new ArrayList<>(List.of(kind(...)))`. I'll add a small helper that takes the kind values and returns a fresh ArrayList holding one `kind` filter per value. The existing test hands setFilters a mutable ArrayList on purpose, so I keep the same concrete type. That way the helper works whether setFilters is declared with List or ArrayList, and it stays safe if the matcher changes the list it receives. I leave the existing test's own list construction as it is, because its comment explains that mutable list on purpose.

The new tests use the Lucene matcher and performQuery only, the same calls the existing filter test makes. The same max of 10 keeps result limits out of the picture. I compare the empty case with `List.of()`. List equality holds between an empty ArrayList and an immutable empty list, so this works whatever list type `values` returns, which is probably an ordinary List of strings. The values come back lowercased from the index, as the other assertions already rely on.

I deliberately don't test a filter value in different case, such as "Tools". NOT_ANALYZED keeps the stored term as written, but whether the matcher lowercases filter values on the way in is a detail of the matcher I would first have to check. Asserting either outcome could pin down something nobody intends.

@@ -81,6 +81,15 @@
 		return filter;
 	}
 
+	/** A fresh, mutable filter list holding one KIND filter on NAME for each value. */
+	private static ArrayList<LuceneLiveInterpretationMatcher.FilterInfo> kinds(String... values) {
+		ArrayList<LuceneLiveInterpretationMatcher.FilterInfo> filters = new ArrayList<>();
+		for (String value : values) {
+			filters.add(kind(value));
+		}
+		return filters;
+	}
+
 	@Test
 	public void twoWordNameInSentenceIsFoundExactly() throws Exception {
 		assertEquals("[acme trading (exact)]", found(lucene(), "Company", LiveDatabaseMatcherTest.SENTENCE));
@@ -114,6 +123,25 @@
 	}
 
 	@Test
+	public void tradeFilterLeavesOutToolsEvenWhenTyped() throws Exception {
+		LuceneLiveInterpretationMatcher matcher = lucene();
+		// Only Acme Tools is of kind "tools", so a "trade" filter keeps Acme Trading alone, and
+		// "acme to", which could only complete Acme Tools, finds nothing.
+		matcher.setFilters(kinds("trade"));
+		assertEquals(List.of("acme trading"), values(matcher.performQuery("acme", "NAME", 2, 10), "NAME"));
+		assertEquals(List.of(), values(matcher.performQuery("acme to", "NAME", 2, 10), "NAME"));
+	}
+
+	@Test
+	public void filterOnKindNoDocumentHasFindsNothing() throws Exception {
+		LuceneLiveInterpretationMatcher matcher = lucene();
+		// No document is of kind "none", so the filter is expected to leave no suggestions rather
+		// than fall back to the unfiltered ones.
+		matcher.setFilters(kinds("none"));
+		assertEquals(List.of(), values(matcher.performQuery("acme", "NAME", 2, 10), "NAME"));
+	}
+
+	@Test
 	public void snowballFindsValueWhoseStemsTheWordsShare() throws Exception {
 		SnowballLiveInterpretationMatcher matcher = matcher(new SnowballLiveInterpretationMatcher(), new SnowballAnalyzer("English"));
 		// With substring matching, "trading partners" is expected to reach "Trade Partner" because
